Recording a voice message only works if the cache directory was set on the view beforehand. If that setting is missing or empty, the clip path becomes something like "null/…amr" or a file at the filesystem root. Recording then fails, or the file lands in the wrong place. An unset or empty cache directory should fall back to the app's own cache directory, so recording still works.

Today show() builds the output path by joining the static cachePath, a slash, the current millisecond time and ".amr". The field comment says it plainly: if setCachePath was never called, string concatenation turns the null into the text "null". The result is a relative path such as "null/1700000000000.amr", which is not anchored to any directory the app owns. An empty string is no better. It gives "/1700000000000.amr", a file at the root of the filesystem, which an app cannot write. In both cases the recorder probably fails to prepare, and the user only sees "录音失败,请检查设置". The real cause is that the view had nowhere sensible to write. The chat screen does set a path before recording, but nothing in this class enforces that, and it is an easy mistake for any other screen that reuses the view.

The fix belongs where the path is built, inside show()'s try block. I read cachePath into a local. If TextUtils.isEmpty says it is unusable, I fall back to getContext().getCacheDir(). That directory is private to the app, always exists for a running process, and is a natural home for short-lived clips. I deliberately do not write the fallback back into the static field. Doing so would quietly change what every other instance uses, and a later setCachePath call should stay the only way to choose the directory. I also prefer this to throwing from setCachePath on bad input, because the missing-call case never reaches setCachePath at all.

If even the cache directory cannot be resolved, show() throws an IOException inside the same try. The existing catch then logs it and shows the failure text, exactly as it does today when the recorder cannot prepare. No new error path appears for the listener. I build the final path with new File(dir, name).getPath() instead of string joining, so a configured directory that already ends in "/" no longer yields a doubled slash. For a directory without a trailing slash, the string is identical to what concatenation produced. For one with a trailing slash, it names the same file. Callers therefore get a recordFinished path naming the same file as before.

Two examples. With cachePath never set, the old code produces "null/1700000000000.amr". The new code produces the absolute cache directory followed by "/1700000000000.amr". With cachePath set to "", the old path "/1700000000000.amr" becomes the same cache-directory path. With cachePath set to a real directory such as the chat folder, nothing changes. The comment on the static field currently describes the "null" behaviour, so it has to be rewritten to state the fallback. The comment above the path line also gains a sentence about it.

A test should check three things. show() with no cache path recorded into a file under the context cache directory. An empty cache path behaves the same. A configured path, with or without a trailing slash, still yields the same file name under that directory.

@@ -56,8 +56,9 @@
 	 private int countDown;
 	 
 	 /**
-	  * Static, so one value serves every instance and must be set before show(); if it is never
-	  * set, Java string concatenation makes the path start with "null".
+	  * Static, so one value serves every instance and should be set before show(); if it is never
+	  * set, or set to an empty string, show() writes the clip to the context's cache directory
+	  * instead.
 	  */
 	 private static String cachePath = null;
 	 /** 上滑取消录音的距离(px) */
@@ -132,8 +133,18 @@
 		 
 		 try {
 			 // The current millisecond time names each clip, so consecutive recordings get
-			 // separate files.
-			 voicePath = cachePath + "/" + System.currentTimeMillis() + ".amr";
+			 // separate files. An unset or empty cachePath falls back to the app's private cache
+			 // directory instead of producing a path under "null" or at the filesystem root.
+			 String dir = cachePath;
+			 if (TextUtils.isEmpty(dir)) {
+				 File cacheDir = getContext().getCacheDir();
+				 dir = cacheDir != null ? cacheDir.getAbsolutePath() : null;
+			 }
+			 if (TextUtils.isEmpty(dir)) {
+				 // Reported through the catch below like any other start failure.
+				 throw new IOException("no directory available for voice clips");
+			 }
+			 voicePath = new File(dir, System.currentTimeMillis() + ".amr").getPath();
 		 	 startRecord();
 			
 			 voiceProgress.setVisibility(View.GONE);
